Tapping Download without a connection only shows a brief "No Internet Connection!" message, so the user must find the row's button and start over. Let that message offer a Retry that attempts the same download again, without ever cancelling or removing audio obtained meanwhile.

When the network test fails, the present code calls showMessage("No Internet Connection!"), which shows a long snackbar with text and nothing else. The user who switches the connection back on has to go back to the row to repeat the request. The click that failed already carries everything a second attempt needs, namely the container, the button and the icon, so the message itself is the natural place to offer it.

I build this one snackbar in the offline branch with a Retry action and leave showMessage with its single String parameter, because its other callers have nothing to repeat. The comment on showMessage claims all short feedback for it, so I narrow that to messages without an action.

Wiring Retry straight to onDownloadButtonClick would be risky. The same button probably also serves cancel and delete, so its meaning depends on the current state. Suppose the user taps the row again once online, while the snackbar is still up: the download starts, and a late Retry would then act as a cancel. A small retryDownload therefore looks first. If isDownloading() is true, or the media status is "media_available", it only refreshes the button through updateActionButton. Otherwise it runs the ordinary click, which tests the network afresh and shows the same message with Retry again if there is still none.

Take a tap while offline, with no file and no download. Today it gives the bare text; afterwards it gives the same text plus Retry, and pressing that once connected stores a new download id and updates the button. With a download already running, Retry leaves it alone and merely redraws the button. A test should pin down both cases, plus a Retry that is still offline and one where the file has arrived in the meantime, which must not trigger removal.

@@ -314,7 +314,12 @@
                         val id = CoroutineLauncher.enqueueDownload(track.title + ".mp3", track.url, path)
                         AppConstants.getPreferences(this).edit().putLong(track.trackNumber.toString(), id).apply()
                         updateActionButton(button, action)
-                    }  else showMessage("No Internet Connection!")
+                    }  else {
+                        // Retry repeats this click with the same views once the user is back online.
+                        val snackbar = Snackbar.make((binding.coordinator as CoordinatorLayout), "No Internet Connection!", Snackbar.LENGTH_LONG)
+                        snackbar.setAction("Retry") { retryDownload(container, button, action) }
+                        snackbar.show()
+                    }
                 }
             }
         }
@@ -488,9 +493,19 @@
     }
 
     /**
-     * All short feedback on this screen goes through this snackbar on the coordinator layout.
+     * Short feedback without an action goes through this snackbar on the coordinator layout.
      */
     fun showMessage(msg: String) { Snackbar.make((binding.coordinator as CoordinatorLayout), msg, Snackbar.LENGTH_LONG).show() }
+
+    /**
+     * Repeats a download click that found no network. If a download has started or the file has
+     * arrived since, only the button is refreshed, so a late Retry never cancels or removes it.
+     */
+    private fun retryDownload(container: View, button: TextView, action: ImageView) {
+        val status = FileStorage.getMediaStatus(this, FileStorage.audioFilePath(this, track.title))
+        if (isDownloading() || status == "media_available") updateActionButton(button, action)
+        else onDownloadButtonClick(container, button, action)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
